The add button on the home module's product grid has no upper bound. Every tap raises the stored cart quantity for that product and shop by one, however high it already is. A screen that shows a promotion or a limited offer cannot stop shoppers from piling up quantities far beyond what the shop will sell per order.

The grid should optionally accept a per-product quantity limit. When a tap would push the cart quantity past that limit, nothing is written and the shopper sees a short notice. Screens that set no limit must keep today's behaviour.

Today the add button's click handler asks LitePal for the `num` column of any cart row matching the product's `pdid` and `shopid`. If a row exists, it takes the first row's count, adds one, and writes that value with `DataSupport.updateAll` to every matching row. Otherwise it saves a new `Cart_SQLBean` with quantity 1 and selected flag 1. Neither branch compares the quantity with anything. So a stored `num` of 2 becomes 3, and a stored `num` of 99 becomes 100, with the same success toast each time. That is the gap: the adapter has no notion of how much of one product may sit in the cart.

The adapter holds only a context and a module, and it takes both from its single constructor. The home module list builds it with `new HdProAdpater(context, module)`, so that call has to keep compiling and keep its present unlimited behaviour. The natural fit is an extra constructor that takes an `int maxNum`. The existing two-argument constructor delegates to it with 0, and I define 0 or any negative value as "no limit". I also add a setter and a getter, so a screen that learns the limit later, for example after a network response, can set it on an adapter it already built. The limit is a plain field, like `context` and `module`, so it fits the class's existing style.

I considered taking the limit from the product bean itself, since a limit per product would be more precise. But I do not know that the bean carries any such field, and inventing one would also mean changing the server payload. A limit set per adapter (that is, per module) needs no change to stored data or to the protocol, and it covers the promotion case, because one module usually shows one campaign.

The check belongs in the branch that raises an existing row's quantity. That is the only branch where the quantity grows past 1. I put the comparison in a small helper, `exceedsMaxNum(int num)`, which returns true only when `maxNum > 0 && num > maxNum`. The click branch computes `num` as it does now, asks the helper, and if the answer is true it shows a limit toast and returns before building the `ContentValues` or calling `updateAll`. The toast goes through `KSProssHUD.showToast((Activity) context, ...)` with 500 ms, the same way the success toast does, so the cast assumption stays the same as today.

The insert branch needs no change. A new row always starts at quantity 1, and with my definition every effective limit is at least 1, so 1 can never exceed it. I leave the double `save()` in that branch alone. It is a separate concern, and changing it would alter what happens on insert.

Consider a limit of 3. With a stored `num` of 2, the new `num` is 3, which does not exceed 3, so the row is updated to 3 and the success toast shows, exactly as today. With a stored `num` of 3, the new `num` is 4, the helper returns true, the row stays at 3, and the shopper sees "已达到购买上限" instead of "加入购物车成功". Under the present lines that second tap would have written 4. With no limit, which is the default for the existing caller, a stored `num` of 3 still becomes 4 as before, because `maxNum` is 0 and the helper is false.

An edge case is a row whose quantity is already above the limit. This can happen if the limit was lowered, or if the product was added from another screen that applies no limit. The comparison uses the incremented value, so any further tap is refused. The stored quantity is not clamped down, though. Silently lowering a shopper's cart from a grid tap would be surprising, and the cart screen is the place to edit quantities. Another edge case: `updateAll` writes to every matching row, so if duplicates exist, they all stay at the old value when the tap is refused. That matches the current "first row is the base" rule.

I considered greying out the add button in `onBindViewHolder` once the limit is reached. That would mean a LitePal query on every bind, and it would still go stale when the cart changes elsewhere. The toast on tap is cheaper and always reflects the stored count at the moment of the tap. The header comment describes the add button's behaviour, so I extend it to mention the optional limit. The field gets a comment stating that 0 or less means no limit, and the click branch gets a worked example next to its existing one.

A test should pin down the behaviour of `exceedsMaxNum` at the boundary. With `maxNum` 3, the values 3 and 4 must give false and true. With `maxNum` 0 or -1, even a large value like 1000 must give false. On the click path, a test with a stored row at the limit should show that `num` is unchanged after a tap. A test with a stored row one below the limit should show it reaches the limit. The two-argument constructor should yield `getMaxNum()` of 0.

@@ -2,7 +2,9 @@
  * Shows one module's products in a grid with image, name, price and a promotion badge. Tapping a
  * card opens ProductDetailActivity with the shop and product ids. Tapping the add button writes to
  * the local LitePal cart table: it raises the quantity of an existing row matched by pdid and
- * shopid, or inserts a new row with quantity 1 and selected flag 1.
+ * shopid, or inserts a new row with quantity 1 and selected flag 1. An optional per-product limit
+ * stops the quantity from growing past a set number; a tap that would pass it writes nothing and
+ * shows a notice instead.
  */
 package com.torveto.pls.Home.HD;
 
@@ -33,10 +35,18 @@
 
     Context context;
     PlsBean.Data.module module;
+    // Largest quantity one product may reach in the cart through this adapter; 0 or less means
+    // no limit.
+    int maxNum;
 
     public HdProAdpater(Context context, PlsBean.Data.module module) {
+        this(context, module, 0);
+    }
+
+    public HdProAdpater(Context context, PlsBean.Data.module module, int maxNum) {
         this.context = context;
         this.module = module;
+        this.maxNum = maxNum;
     }
 
 
@@ -102,6 +112,12 @@
                     // E.g. a stored num of 2 becomes 3, and updateAll writes it to every row
                     // matching the same product and shop.
                     int num = cart_sqlBeanList.get(0).getNum() + 1;
+                    // With a limit of 3, a stored num of 3 stays 3 and only the limit notice
+                    // shows; a row already above the limit is left as it is.
+                    if (exceedsMaxNum(num)) {
+                        KSProssHUD.showToast((Activity) context, "已达到购买上限", 500);
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("num", num);
                     DataSupport.updateAll(Cart_SQLBean.class, values, "pdid = ? and shopid = ?", "" + pro.getPdId(), "" + pro.getShopId());
@@ -124,6 +140,20 @@
             }
         });
 
+    }
+
+    // Sets the per-product cart limit; 0 or less removes it.
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    // True when a cart quantity of num would go past the limit; never true without a limit.
+    boolean exceedsMaxNum(int num) {
+        return maxNum > 0 && num > maxNum;
     }
 
     @Override
